If traversal in createFromAST throws, or leaves a scope on the shared stack, the artifact scope and any nested scopes stay there. The next call then attaches its artifact scope to a stale scope instead of the global scope. Every call should begin from the global scope alone.

The delegator shares one scope stack among all genitors and seeds it with the global scope. createFromAST puts a fresh artifact scope on the stack, runs the traverser and then calls scopeStack.remove(artifactScope). That cleanup only happens when accept returns normally. If a genitor or a visitor throws partway through the tree, nothing is removed. The stack keeps the artifact scope and probably whatever nested scope was open at that moment. The second weakness is that remove takes out only the artifact scope itself. If traversal is unbalanced and leaves an extra scope above it, that scope stays behind. In both cases the documented invariant, that between calls the stack holds only the global scope, no longer holds. The delegator keeps the stack in a field, so the damage carries into the next call on the same delegator: putOnStack sees a stale scope as current and attaches the new artifact scope beneath it.

Example: traversal throws while one inner scope is open. Today the stack stays as [global, artifact, inner], and the next call builds [global, artifact, inner, artifact2] with artifact2 enclosed by inner. After the fix, the stack is back to [global] and artifact2 hangs off the global scope. In the normal case the stack is [global, artifact] after traversal. The present code and the new code both leave [global].

I move the cleanup into a finally block so it runs on every exit. Instead of removing only the artifact scope, it drops scopes from the back of the deque until the global scope is current again. The back is where the genitors read the current scope, and probably where putOnStack appends. I prefer this to clearing and re-pushing because it keeps the global scope in place whenever it is still there. If traversal over-popped and the stack ends up empty, the global scope is pushed back so later calls still have a root. The exception itself still propagates unchanged. The links from the artifact scope to the global scope stay as they are, as before.

The header comment describes the old cleanup and has to say that the reset also covers failures. A test should make the traversal throw, then run createFromAST again and check two things: the second artifact scope's enclosing scope is the global scope, and the stack holds only the global scope afterwards.

@@ -2,8 +2,9 @@
  * Sets up symbol table creation for a model of this grammar and of the grammars it builds on. The
  * constructor gives one scopes genitor per grammar the same scope stack, seeded with the global
  * scope. It registers each genitor with a single traverser as both visitor and handler.
- * createFromAST pushes a fresh artifact scope, runs the traverser over the root node and takes the
- * artifact scope off the stack again, so between calls the stack holds only the global scope.
+ * createFromAST pushes a fresh artifact scope, runs the traverser over the root node and then
+ * resets the stack to the global scope, also when traversal throws or leaves scopes behind, so
+ * between calls the stack holds only the global scope.
  */
 package de.melbero.siunit.siunittypes4math._symboltable;
 
@@ -86,10 +87,19 @@
     // The artifact scope has no parent yet and the global scope is current, so putOnStack attaches
     // it below the global scope before traversal starts.
     symbolTable.putOnStack(artifactScope);
-    rootNode.accept(traverser);
-    // Removes the first occurrence of the artifact scope wherever it sits in the deque; the links
-    // that putOnStack made to the global scope are left in place.
-    scopeStack.remove(artifactScope);
+    try {
+      rootNode.accept(traverser);
+    } finally {
+      // Drops the artifact scope together with any scope traversal left above it, also when
+      // traversal ends with an exception, and restores the global scope if traversal popped it;
+      // the links that putOnStack made to the global scope are left in place.
+      while (!scopeStack.isEmpty() && scopeStack.peekLast() != globalScope) {
+        scopeStack.pollLast();
+      }
+      if (scopeStack.isEmpty()) {
+        scopeStack.push(globalScope);
+      }
+    }
     return artifactScope;
   }
 }
